A service from `createService` stays tied to the LMS base URL that was stored when it was created. The remote data classes keep their service in a field, so a profile saved later, with another LMS address, is ignored until those objects are built again, although the comment on `createService` promises the opposite. Each call on an existing service should go to the URL stored at that moment. It should also be possible to obtain a service before any profile is stored; an unusable stored URL should then surface when a call is made, not at creation.

`createService` reads `KEY_BASE_URL_LMS` from `SharePref`, adds a trailing slash if there is none, passes the result through `HostSetting.url` and gives it to `Retrofit.Builder().baseUrl(...)`. A Retrofit instance keeps its base URL for life. The comment says that the stored URL is read on every call, but this holds only for calls of `createService` itself, not for calls of the service it returns. `LMSExamRemoteData`, `LMSFilterRemoteData` and `LMSHomeRemoteDataLMS` each assign the service to a `private val`, so for them the URL is read once, when the object is constructed.

The class comment also says that every call carries `DomainKey`, which is stored beside the URL. The two values belong together. If the headers are filled in per request, which is probably so but should be checked, a profile change leaves a long-lived service sending the new `DomainKey` to the old base URL. The URL therefore has to be looked up as late as the call.

I keep the signature of `createService` and return a `java.lang.reflect.Proxy` for the service interface. Its handler asks for the stored base URL on every call and forwards the method to a Retrofit service built for that URL. An obvious alternative is an OkHttp interceptor that rewrites the host of each request. At that level the endpoint path is already joined to the old base path, so the interceptor would have to split them again, and it would have to recognise endpoints that give an absolute URL. Letting Retrofit resolve the endpoint against the right base avoids both problems. Having each caller fetch a fresh service per request would also work, but it would spread the rule over every remote data class.

Take a service created while base A is stored, followed by a profile that stores base B. Under the present lines `baseUrl` is computed from A, and every later call on that service goes to A. Under the new lines the first call finds no service, builds one for A and remembers A in `builtFor`. After the profile change, `storedBaseUrl()` returns the value for B, which differs from `builtFor`, so a service for B is built and the call goes there. While B stays stored, further calls reuse that service, so Retrofit's setup is not repeated per request.

The second example is an empty preference. Today `stored` is `""`, the slash rule turns it into `"/"`, and `createService` hands that to `HostSetting.url` and then to Retrofit. Unless `HostSetting` replaces it with a full address, Retrofit probably rejects it, so constructing a remote data class fails. With the handler nothing is looked up at creation. The same rejection appears at the first call if the preference is still empty, and it does not appear at all if a profile has been stored by then. This shift in timing is a visible change.

Forwarding by reflection needs some care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler rethrows `targetException` and callers still catch the original type. `args` is null for a method without parameters, hence the empty array. Suspend functions need nothing special, because the continuation is an ordinary last argument and the return value is passed back untouched. Methods declared by `Object`, such as `toString`, run on the handler itself, so printing a service does not require a valid URL. Calls can arrive on several threads, so `currentService` is synchronized and `service` and `builtFor` always change together.

A test should create one service, store the address of a first local server and make a call, then store a second server's address and call again on the same instance, expecting one request at each server. Another should create a service with an empty preference, store an address and see the call succeed. A third should check that an exception from the underlying service arrives unwrapped. A call already in flight during a profile change finishes against the old URL, which I consider correct.

@@ -7,6 +7,10 @@
 import com.lansanor.networkapi.utils.HostSetting
 import com.lansanor.networkapi.utils.SerializeNull
 import com.squareup.moshi.Moshi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,7 +20,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * LMS API client. The base URL is the one the profile stored ("KEY_BASE_URL_LMS"); every call
+ * LMS API client. The base URL is the one the profile stored ("KEY_BASE_URL_LMS"), looked up
+ * again for each call of a service, not only when the service is created; every call
  * carries the LMS headers the app sends: EnvToken (the main access token), ApiKey (the
  * app id HomeViewModel sends) and DomainKey (stored beside the URL).
  */
@@ -46,10 +51,24 @@
             .add(SerializeNull.Factory)
             .build()
 
-    /** The stored URL is read on every call, so a profile saved later is taken up. */
-    fun <S> createService(serviceClass: Class<S>): S {
+    /**
+     * The stored URL is read on every call of the returned service, so a profile saved later is
+     * taken up even by callers that keep the service in a field.
+     */
+    fun <S> createService(serviceClass: Class<S>): S = serviceClass.cast(
+        Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            StoredUrlHandler(serviceClass)
+        )
+    )
+
+    private fun storedBaseUrl(): String {
         val stored = SharePref(BaseApp.applicationContext()).getString(KEY_BASE_URL_LMS, "") ?: ""
-        val baseUrl = HostSetting.url(if (stored.endsWith("/")) stored else "$stored/")
+        return HostSetting.url(if (stored.endsWith("/")) stored else "$stored/")
+    }
+
+    private fun <S> buildService(serviceClass: Class<S>, baseUrl: String): S {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -63,4 +82,30 @@
         const val LMS_API_KEY = "LMS_APP_ID_PLACEHOLDER"
         const val KEY_DOMAIN_KEY = "DomainKey"
     }
+
+    /** Passes each call on to a service built for the URL that is stored at that moment. */
+    private inner class StoredUrlHandler<S>(private val serviceClass: Class<S>) : InvocationHandler {
+        private var builtFor: String? = null
+        private var service: S? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /** Builds a new service only when the stored URL has changed. */
+        @Synchronized
+        private fun currentService(): S {
+            val baseUrl = storedBaseUrl()
+            service?.let { if (baseUrl == builtFor) return it }
+            return buildService(serviceClass, baseUrl).also {
+                service = it
+                builtFor = baseUrl
+            }
+        }
+    }
 }
